The file-cache trim assumes every delete succeeds. When a file cannot be deleted, its bytes and count are still subtracted, so the trim can stop while the directory is still over its limits. The trim should count only files it actually removed.

The type-14 branch builds a priority queue of the cache files and totals their bytes and count. It then pulls files off the head of the queue while either limit is exceeded. Inside the loop it reads the file's length, decrements `fileCount`, calls `removed.delete()` and subtracts the length, without looking at the boolean that `delete()` returns. If a file is locked, already open, or its directory denies deletion, the totals still drop as if the file were gone. The loop's view of the cache and the disk then disagree, and the limits the cache promises are not met.

I want the totals to change only when `delete()` returns true. A failed deletion leaves `totalBytes` and `fileCount` as they were, and the loop moves on to the next-oldest file. That creates a new way to exhaust the queue: if enough files refuse deletion, `priorityQueue.remove()` would throw `NoSuchElementException` on an empty queue. So the loop condition also needs `!priorityQueue.isEmpty()`. I prefer this to retrying the same file or aborting the trim. Retrying would spin on a file that stays locked. Aborting would leave deletable files in place. The `finally` that signals the condition is unaffected either way. The length is still read before `delete()`, so the comment about a deleted file reporting 0 stays true. The two comments that describe when the loop stops need to mention the empty-queue case and the success check.

Take limits of 1000 bytes and 10 files, three 400-byte files, and a first file that cannot be deleted. Today the first pass lowers the totals to 800 bytes and 2 files and stops, even though 1200 bytes of files remain on disk. With the change, the first pass leaves 1200 bytes and 3 files. The second file is deleted, giving 800 bytes and 2 files, and the loop stops with the disk really at those values. If every file refuses deletion, the loop now ends when the queue is empty.

A test should cover a cache directory where one file cannot be deleted and check that the next file is removed instead. A second test should cover a directory where nothing can be deleted and check that the trim returns normally and still signals the condition. When all deletes succeed, behaviour does not change.

@@ -185,7 +185,7 @@
                     retrofit2.a_2 logger = LogConfig.logger;
                     retrofit2.a_2.h0(LoggingBehavior.CACHE, "k0", "trim started");
                     // Files come off the head of this queue in ModifiedFile's natural order until
-                    // both limits hold.
+                    // both limits hold or the queue is empty.
                     PriorityQueue priorityQueue = new PriorityQueue();
                     // listFiles returns null when the directory is missing or cannot be read; the
                     // totals then stay at zero and nothing is deleted.
@@ -202,18 +202,22 @@
                             fileCount++;
                         }
                     }
-                    // Deletes while either limit is exceeded. For example, with limits of 1000
-                    // bytes and 10 files, three 400-byte files (1200 bytes) lose one file, leaving
-                    // 800 bytes and 2 files, and the loop stops.
-                    while (totalBytes > fileCache.limits.byteCount || fileCount > fileCache.limits.fileCount) {
+                    // Deletes while either limit is exceeded and files remain. Only a successful
+                    // delete lowers the totals; a file that cannot be deleted is skipped and the
+                    // next one is tried. For example, with limits of 1000 bytes and 10 files,
+                    // three 400-byte files (1200 bytes) lose one file, leaving 800 bytes and 2
+                    // files, and the loop stops.
+                    while ((totalBytes > fileCache.limits.byteCount || fileCount > fileCache.limits.fileCount)
+                            && !priorityQueue.isEmpty()) {
                         File removed = ((ModifiedFile) priorityQueue.remove()).file;
                         retrofit2.a_2.h0(LoggingBehavior.CACHE, "k0", Intrinsics.stringPlus(removed.getName(), "  trim removing "));
                         // The length is read before delete, because a deleted file reports a
                         // length of 0.
-                        long remainingBytes = totalBytes - removed.length();
-                        fileCount--;
-                        removed.delete();
-                        totalBytes = remainingBytes;
+                        long removedBytes = removed.length();
+                        if (removed.delete()) {
+                            totalBytes = totalBytes - removedBytes;
+                            fileCount--;
+                        }
                     }
                     return;
                 } finally {
